The app's online check counts a network as usable the moment the device joins it. On a hotel or café Wi-Fi that still shows a sign-in page, or on a network with no route out, the app thinks it is online. It then tries to load answers and ads that can never arrive, instead of telling the user to fix the connection. The "go to network settings" shortcut also opens an old wireless screen, and it crashes on devices that have no such screen. The check should reflect real internet access, and the shortcut should never crash.

Today `getConnectivityStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object exists and `isConnected()` holds. It only reports whether the device is attached to some network. It says nothing about whether that network reaches the internet. A captive-portal Wi-Fi, or a router with a dead uplink, gives a connected `NetworkInfo`. So the method returns true, and whatever `MainActivity` does next goes ahead on a network that cannot carry it. `MainActivity` calls this method both in the activity and from a `context` elsewhere, probably a receiver. Both callers get the same optimistic answer.

Since API 23 the platform says more. `getActiveNetwork()` returns the `Network`, and `getNetworkCapabilities` for it carries `NET_CAPABILITY_INTERNET`, meaning the network claims internet. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets only after its own probe has reached the internet. Requiring both is the closest a synchronous check can get to "really online" without sending a request of my own. So on `Build.VERSION_CODES.M` and later I move the answer to a small private helper, `hasValidatedInternet`. Older devices keep the `NetworkInfo` path exactly as it is now, because the capability API does not exist there. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. That needs an `android.annotation.TargetApi` import, along with `Network`, `NetworkCapabilities` and `android.os.Build`.

I considered pinging a host from here instead. That would make a utility that is called from the UI thread block on the network. It would also hardcode an endpoint, and the system already runs that probe and publishes the result as `VALIDATED`. I also considered a network callback that tracks state over time. That is a bigger change of lifecycle for callers that only want a yes or no right now. The method's name, signature and boolean result stay as they are, so every call site compiles and keeps its meaning. The only difference is that "connected but not online" now reads as false.

Here are two cases. On an Android 9 phone joined to a Wi-Fi that shows a login page, the current lines return true, because the `NetworkInfo` is connected. The new lines return false, because the capabilities have the captive portal flag and lack `VALIDATED`. With airplane mode on, the current lines see a null `NetworkInfo` and return false. The new lines see a null `Network` and return false too. A device on Android 5 gets the same result as today in every case.

There is one edge to accept. Right after a network comes up, `VALIDATED` is absent for the moment the probe takes. A check in that window reads false, and the user simply sees the offline prompt once more. `getNetworkCapabilities` can also return null for a network that has just gone away. The helper treats that as offline instead of dereferencing it.

Now the settings shortcut. `openNetworkSettings` fires `Settings.ACTION_WIRELESS_SETTINGS` with a bare `startActivity`. Some builds, such as TV boxes, tablets and trimmed ROMs, have no activity for that action. There the call throws `ActivityNotFoundException` and takes the app down, right when the user is already in trouble. `openPlayStore` in the same class already guards against exactly that exception, so the class's own convention is to catch it and fall back.

On Android 10 and later there is a better target, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It is a sheet over the app where the user can switch Wi-Fi or data on and come straight back. The new order is that panel where `Build.VERSION.SDK_INT` allows it. If it is missing or not handled, the wireless settings screen comes next, and failing both, `Settings.ACTION_SETTINGS`. A private helper, `startIfHandled`, starts an action and reports whether anything handled it. It keeps the chain flat, in the same try/catch shape as `openPlayStore`. If even the main settings screen is absent, the method now does nothing instead of crashing. `openNetworkSettings` keeps its name and parameter, so its use from `MainActivity` is unchanged.

The panel constant is a compile-time string, so older devices never evaluate it at runtime behind the version check. Still, it probably requires the project to compile against API 29 or newer, which is still to be checked in the build setup. I update the comments on both public methods so they describe what each method now promises.

Tests should pin down the following. With the shadow connectivity manager reporting an active network that has `INTERNET` but lacks `VALIDATED`, `getConnectivityStatus` returns false. With both capabilities present it returns true, and with no active network it returns false. On an SDK below 23 the old `NetworkInfo` behaviour still holds. For the shortcut, a test should start the activity with no resolver for the panel and check that the wireless settings intent is the one started. Existing tests that fake connectivity only through `NetworkInfo` may need to fake capabilities as well once they run on an SDK of 23 or higher.

@@ -1,12 +1,16 @@
 package com.free.kbc.liveanswer.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.free.kbc.liveanswer.R;
@@ -41,14 +45,53 @@
         return true;
     }
 
+    /**
+     * Returns true only when the active network is connected and, where the platform can tell,
+     * actually reaches the internet. A network stuck behind a sign-in page counts as offline.
+     */
     public static boolean getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Sends the user where they can get back online: the connectivity panel on Android 10 and
+     * later, otherwise the wireless settings screen, and the main settings screen on devices that
+     * offer neither. Does nothing rather than crash when no settings screen exists at all.
+     */
     public static void openNetworkSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startIfHandled(activity, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) {
+            return;
+        }
+        if (!startIfHandled(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startIfHandled(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startIfHandled(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
